The permission request helper consults a process-wide interception hook, but nothing lets an app install one. The hook therefore stays empty and every request goes to the platform. Apps need a way to set, replace, clear and read this delegate.

`requestPermissionsCompat` starts by copying `sDelegate` into a local. When that delegate is non-null and `interceptRequestPermissions` returns true, the method returns before any filtering or validation happens. The field is private and static, and nothing here ever assigns it. So the hook is dead: `sDelegate` is always null. A call such as `requestPermissionsCompat(activity, {CAMERA}, 5)` always skips the intercept branch and ends in `Api23Impl.requestPermissions`. The `PermissionDelegate` interface is public, so apps can implement it today but have no way to hand an instance in.

The fix is a public static setter plus a matching getter next to the field. I do not want to make the field itself public, because the class keeps all its state behind static helpers and a setter gives one place to state the contract. I also do not want a per-activity registration, because the field comment already describes the delegate as process-wide and `requestPermissionsCompat` reads one shared slot. The setter replaces whatever was there, and passing null clears it, which restores today's straight-to-platform behaviour. The getter lets a library chain to or restore a previous delegate instead of silently overwriting it.

The read in `requestPermissionsCompat` already copies the field into a local before using it. A delegate cleared between the null check and the call therefore cannot cause a null dereference. Permission requests probably come from the main thread, so I leave the field as it is rather than adding synchronisation. The field comment now says how the delegate gets installed, and the `PermissionDelegate` javadoc should say that only one is active at a time.

A test should pin down three cases. First, install a delegate that returns true for code 5: the same `{CAMERA}` call then never reaches the activity or a `RequestCodeValidator`. Second, a delegate returning false lets the request continue as before. Third, after `setPermissionDelegate(null)` the getter returns null and requests reach the platform again.

@@ -36,12 +36,27 @@
 
 public class ActivityCompatApi extends ContextCompatApi {
     /**
-     * Process-wide hook read on every requestPermissionsCompat call; while it is null, no request
-     * is intercepted.
+     * Process-wide hook read on every requestPermissionsCompat call and installed through
+     * setPermissionDelegate; while it is null, no request is intercepted.
      */
     private static PermissionDelegate sDelegate;
 
     protected ActivityCompatApi() {
+    }
+
+    /**
+     * Installs the process-wide permission delegate, replacing any previous one. Passing null
+     * removes it, so later requests go straight to the platform again.
+     */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate last installed, or null when none is set.
+     */
+    public static PermissionDelegate getPermissionDelegate() {
+        return sDelegate;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int i, Bundle bundle) {
@@ -389,6 +404,7 @@
 
     /**
      * Returning true means the delegate handled the request, and requestPermissionsCompat stops.
+     * Installed with setPermissionDelegate; only one delegate is active at a time.
      */
     public interface PermissionDelegate {
         boolean interceptRequestPermissions(Activity activity, String[] strArr, int i);
